The volume and ringer code repeats itself. Three methods each fetch the AudioManager the same lazy way, read both stream levels and maxima, and turn them into fractions. The volume-up and volume-down handlers are nearly mirror copies. The ringer receiver fetches its own AudioManager and uses a switch whose three cases all make the same call. Any change to how a stream's fraction is worked out has to be made in several places. I want a single place for this logic, with results unchanged: the same returned percentages, the same stream adjustments and the same notices to Unity.

Today the class works out the music and voice-call volume fractions three separate times. GetCurrMixVolume, AsyncVolumeUp and AsyncVolumeDown each start with the same null check on aManger and fill it from getSystemService(Context.AUDIO_SERVICE). Each then reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and STREAM_VOICE_CALL into four ints, and divides them as floats into media_vol and ring_vol. GetCurrRingerNormal has a fourth copy of the null check. The ringer receiver skips the cache and calls getSystemService itself. That is five AudioManager lookups and three copies of the fraction arithmetic.

The comments in these copies have already started to drift. The "float division keeps the fraction" note sits only in GetCurrMixVolume, while the stream-setting examples sit only in the two volume handlers. If the fraction ever needs to be worked out differently, for example to guard a zero maximum, three copies must change in step. The receiver would still read the ringer mode through its own lookup.

AsyncVolumeUp and AsyncVolumeDown differ only in which stream they move. Both return when media_vol == ring_vol. In the up case, media_vol < ring_vol sets STREAM_MUSIC to (int)(media_vol_max * ring_vol), and otherwise STREAM_VOICE_CALL is set to (int)(ring_vol_max * media_vol). In the down case the same comparison picks the other stream. Either way, the stream that moves is set to its own maximum times the other stream's fraction. The only decision is which stream that is, and it comes down to one boolean. The mover is music exactly when "music is lower" equals "we are raising". Check: raising with music lower moves music; raising with music higher moves voice; lowering with music lower moves voice; lowering with music higher moves music. That matches all four branches of the present pair of methods.

So I am adding a small set of private helpers next to the volume methods. One returns the cached AudioManager and fills it on first use. One returns a stream's current level divided by its maximum, as a float. One sets a stream to a given fraction of its own maximum with FLAG_PLAY_SOUND. One matches the two streams and takes a flag for raising or lowering. AsyncVolumeUp and AsyncVolumeDown keep their names and package-private visibility, because the 401 and 402 handler cases call them. Each becomes a one-line call into the matching helper, with its example comment kept.

I considered keeping the two handlers separate and only pulling out the fraction reads. That would still leave two six-line branch blocks that mirror each other, and the subtle part of this code is exactly which stream moves in which direction. Putting it in one place, behind one boolean with a comment, makes it easier to check. A variant with an enum or two extra parameters naming the streams seemed like more machinery than one flag justifies, since only two streams are ever involved.

For GetCurrMixVolume the present branches are: media_vol < ring_vol returns media, ring_vol < media_vol returns ring, and a tie returns ring. That is the same as "media if strictly less, else ring". I am writing it as a conditional expression, not Math.min. The two differ if a fraction is ever NaN, say from a zero maximum: Math.min would give NaN and then 0, while the present code falls through to ring. The conditional keeps the existing behaviour exactly.

The arithmetic stays bit-for-bit the same. The fraction is still (float)current / (float)max. The new level is still the int maximum times the float fraction, cast to int, so truncation works as before. With music at 6 of 15 and voice call at 3 of 5, the fractions are 0.4 and 0.6. GetCurrMixVolume returns 40 today and 40 afterwards. A volume-up press sets music to (int)(15 * 0.6) = 9 both before and after. A volume-down press sets voice call to (int)(5 * 0.4) = 2 both before and after. With both streams at a quarter of their maximum, for example 4 of 16 and 2 of 8, the fractions are equal. GetCurrMixVolume gives 25 and neither handler changes anything, which is the value the existing test pins.

One small difference in the handlers: the helper that sets a level calls getStreamMaxVolume again instead of reusing the value read a moment earlier. A stream's maximum is fixed by the platform, so the result is the same. The fraction for each stream is now read as volume then maximum for music, then the same for voice call, rather than both volumes then both maxima. Nothing between those reads changes the streams, so the values are identical.

GetCurrRingerNormal currently calls getRingerMode twice in one condition, as its own comment points out. If the mode changed between the two calls, the two comparisons would see different values. I am reading the mode once into a local and returning the negation of "silent or vibrate". Normal or any other value still gives true, and silent or vibrate still gives false, as the javadoc describes. The comment about the double read goes away because it no longer holds.

In the receiver, the switch has three cases for RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, each calling OnChangeRigerMode, and an empty default. I am collapsing it into a single if over the same three constants. An unknown mode still sends nothing, which matches the existing comment. The receiver also switches to the cached AudioManager. It is an anonymous inner class of the activity, so it can reach the activity's private helper. The service behind it is the same one getSystemService returned before, so behaviour does not change. I am keeping the short Chinese mode labels as trailing comments so the three constants stay annotated.

What stays untouched: the public names and signatures GetCurrMixVolume, GetCurrRingerNormal and OnChangeRigerMode, and the package-private AsyncVolumeUp and AsyncVolumeDown. I am also leaving alone the 401 and 402 handler cases with their OnClickVolumeUp and OnClickVolumeDown messages to Unity, and onKeyDown, which posts those messages and calls SgtTools separately. The aManger field and its comment stay as they are; "fetched lazily by each volume and ringer method" is still true, now through one helper.

I am placing the helpers directly after AsyncVolumeDown so the whole volume group reads top to bottom. They are private, and the name of the AudioManager accessor probably does not clash with anything in the Unity activity base class; that is worth a quick compile check. The comment in onKeyDown that mentions "this class's own AsyncVolumeUp" remains accurate, since the method still exists and does the same work.

A test should pin GetCurrMixVolume for an unequal pair, such as 6/15 against 3/5 giving 40, and for an equal pair giving 25. It should check that a volume-up with music lower sets music to 9, and that a volume-down with music lower sets voice call to 2. The mirrored cases with music higher should set voice call and music respectively. It should confirm that equal fractions cause no setStreamVolume call at all. GetCurrRingerNormal should give true for normal and false for silent and vibrate. Finally, a ringer broadcast should reach OnChangeRigerMode for each of the three known modes and not for an unknown value.

@@ -120,23 +120,14 @@
             // The receiver is registered only for this action, so the check passes for every
             // delivered broadcast.
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int ringerMode = am.getRingerMode();
+                int ringerMode = getAudioManager().getRingerMode();
                 // Silent, vibrate and normal all send the same notice to Unity, which re-reads the
                 // state itself (for example through GetCurrRingerNormal); unknown modes are
                 // ignored.
-                switch (ringerMode) {
-                    case AudioManager.RINGER_MODE_SILENT:					//静音模式
-                    	OnChangeRigerMode();
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:				//震动模式
-                    	OnChangeRigerMode();
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:				//一般模式
-                    	OnChangeRigerMode();
-                        break;
-                        default:
-                        	break;
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT            //静音模式
+                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE    //震动模式
+                        || ringerMode == AudioManager.RINGER_MODE_NORMAL) {  //一般模式
+                    OnChangeRigerMode();
                 }
             }
         }
@@ -210,29 +201,12 @@
 	 * result is 40.
 	 */
 	public int GetCurrMixVolume(){
-       if(aManger == null){
-    	   aManger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-       }
-		
-		int media_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int media_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		
-		// Float division keeps the fraction; integer division would give 0 for any level below the
-		// maximum.
-		float media_vol = (float)media_vol_curr / (float)media_vol_max;
-		float ring_vol = (float)ring_vol_curr / (float)ring_vol_max;
-    	
+		float media_vol = getStreamFraction(AudioManager.STREAM_MUSIC);
+		float ring_vol = getStreamFraction(AudioManager.STREAM_VOICE_CALL);
+		
+		// Media wins only when strictly lower; on a tie the ring ratio equals the media ratio.
 		// The cast truncates, so 0.399 becomes 39, not 40.
-		if(media_vol < ring_vol){
-			return (int)(media_vol * 100);
-		}else if(ring_vol < media_vol){
-			return (int)(ring_vol * 100);
-		}
-		// Reached only when the two ratios are equal, so returning the ring ratio is the same as
-		// returning the media ratio.
-		return (int)(ring_vol * 100);
+		return (int)((media_vol < ring_vol ? media_vol : ring_vol) * 100);
 	}
 	
 	/**
@@ -240,16 +214,9 @@
 	 * value.
 	 */
 	public boolean GetCurrRingerNormal(){
-		
-		if(aManger == null){
-			 aManger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		}
-		
-		// getRingerMode is read twice here; each call queries the current mode again.
-		if(aManger.getRingerMode() == AudioManager.RINGER_MODE_SILENT || aManger.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-			return false;
-		}
-		return true;
+		// The mode is read once, so both comparisons see the same value.
+		int ringerMode = getAudioManager().getRingerMode();
+		return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
 	}
 
     /**
@@ -264,66 +231,71 @@
 	 * fraction of their maximum by raising the lower one.
 	 */
 	void AsyncVolumeUp(){
-		
+		// raise the lower stream up to the level of the higher one
+		// Example: music 6/15 = 0.4 and voice call 3/5 = 0.6 give (int)(15 * 0.6) = 9, so music
+		// goes to 9/15. The cast truncates, so the new level never rounds up past the other
+		// stream's fraction.
+		matchStreamVolumes(true);
+	}
+	/**
+	 * Run through message 402 after a volume-down key press; it matches the streams by lowering
+	 * the higher one to the other's fraction.
+	 */
+	void AsyncVolumeDown(){
+		// lower the higher stream down to the level of the lower one
+		// Example: music 0.4 and voice call 0.6 with a voice maximum of 5 set the voice call to
+		// (int)(5 * 0.4) = 2.
+		matchStreamVolumes(false);
+	}
+
+	/**
+	 * Returns the cached AudioManager, fetching it on first use; every volume and ringer method
+	 * goes through here.
+	 */
+	private AudioManager getAudioManager(){
 		if(aManger == null){
 			aManger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		}
-		
-
-		int media_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int media_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		
-		float media_vol = (float)media_vol_curr / (float)media_vol_max;
-		float ring_vol = (float)ring_vol_curr / (float)ring_vol_max;
-    	
+		return aManger;
+	}
+
+	/**
+	 * Current level of a stream as a fraction of its maximum. Float division keeps the fraction;
+	 * integer division would give 0 for any level below the maximum.
+	 */
+	private float getStreamFraction(int streamType){
+		AudioManager am = getAudioManager();
+		return (float)am.getStreamVolume(streamType) / (float)am.getStreamMaxVolume(streamType);
+	}
+
+	/**
+	 * Sets a stream to the given fraction of its own maximum. The cast truncates, so the new
+	 * level never rounds up past that fraction.
+	 */
+	private void setStreamToFraction(int streamType, float fraction){
+		AudioManager am = getAudioManager();
+		am.setStreamVolume(streamType, (int)(am.getStreamMaxVolume(streamType) * fraction), AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Brings music and voice call to the same fraction of their maximum. With raiseLower the lower
+	 * stream is raised to the higher one's fraction; otherwise the higher stream is lowered to the
+	 * lower one's.
+	 */
+	private void matchStreamVolumes(boolean raiseLower){
+		float media_vol = getStreamFraction(AudioManager.STREAM_MUSIC);
+		float ring_vol = getStreamFraction(AudioManager.STREAM_VOICE_CALL);
+		
 		// Exact float comparison; when the fractions already match, no volume is changed.
 		if(media_vol == ring_vol){
 			return ;
 		}
 		
-		// raise the lower stream up to the level of the higher one
-		if(media_vol < ring_vol){
-			// Example: music 6/15 = 0.4 and voice call 3/5 = 0.6 give (int)(15 * 0.6) = 9, so
-			// music goes to 9/15. The cast truncates, so the new level never rounds up past the
-			// other stream's fraction.
-			aManger.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(media_vol_max * ring_vol), AudioManager.FLAG_PLAY_SOUND);
+		// Music moves when it is the lower stream and we raise, or the higher one and we lower.
+		if((media_vol < ring_vol) == raiseLower){
+			setStreamToFraction(AudioManager.STREAM_MUSIC, ring_vol);
 		}else{
-			aManger.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int)(ring_vol_max * media_vol), AudioManager.FLAG_PLAY_SOUND);
-		}
-	}
-	/**
-	 * Run through message 402 after a volume-down key press; it matches the streams by lowering
-	 * the higher one to the other's fraction.
-	 */
-	void AsyncVolumeDown(){
-		
-		if(aManger == null){
-			aManger = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		}
-		
-
-		int media_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_curr = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int media_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int ring_vol_max = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		
-		float media_vol = (float)media_vol_curr / (float)media_vol_max;
-		float ring_vol = (float)ring_vol_curr / (float)ring_vol_max;
-    	
-		// When the fractions already match exactly, nothing is changed.
-		if(media_vol == ring_vol){
-			return ;
-		}
-		
-		// lower the higher stream down to the level of the lower one
-		if(media_vol < ring_vol){
-			// Example: music 0.4 and voice call 0.6 with a voice maximum of 5 set the voice call
-			// to (int)(5 * 0.4) = 2.
-			aManger.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int)(ring_vol_max * media_vol), AudioManager.FLAG_PLAY_SOUND);
-		}else{
-			aManger.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(media_vol_max * ring_vol), AudioManager.FLAG_PLAY_SOUND);
+			setStreamToFraction(AudioManager.STREAM_VOICE_CALL, media_vol);
 		}
 	}
 
